The explorer window reopens exactly where it was last closed, even when that place no longer exists. If a second monitor has been unplugged, the window opens where nobody can see or drag it. A stored size or location that isn't two plain numbers stops the window from opening at all.

Dialog and frame should both always open with the title bar in reach, centred on the main screen and cut to fit if necessary. Unusable stored values should give way to the shipped defaults. Closing a minimised frame should keep the geometry stored earlier. Positions that are still reachable must be restored unchanged, and existing preferences must stay valid.

The dialog and the frame each carry their own copy of the same placement code. Each one opens the preferences node, reads MAIN_FRAME_SIZE with a default from defaultApplicationSize.txt, cuts the text at the first comma, calls setSize, and then does the same for MAIN_FRAME_LOCATION, with the word center as a special case. Whatever two numbers come out go straight into setSize and setLocation. Nothing asks whether those coordinates still fall on a screen.

That matters because the stored values outlive the screens they were recorded on. The close method writes getX, getY, getWidth and getHeight as they stand, so a dialog left on a monitor to the right of the main one stores an x beyond the main screen's width. Once that monitor is gone, the next window is placed in empty space. The user sees nothing happen, and if the dialog is closed from there, the same unreachable position is written back.

Take a stored location of 2000,150 and a size of 900,700 on a single 1280 by 1024 screen. The present lines call setSize with 900 and 700 and setLocation with 2000 and 150, so the whole window lies to the right of the screen. With the new lines, the top strip of that window is compared with the screen, the intersection has a negative width, and the window is centred. If the usable area is 1280 by 984 because of a 40 pixel task bar at the bottom, it lands at 190,142 and keeps its 900 by 700.

The second weakness is parsing. For a stored size of just 900, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For 900,700 with a trailing blank, parseInt throws NumberFormatException. Either exception leaves the show method before the window appears, over a cosmetic setting. Under the new lines the first case falls back to the shipped default size, and the second simply reads as 900 by 700, because each half is trimmed.

I could put the checks into both copies, but then the two would have to be kept in step by hand, and they are already identical apart from the window variable. Both JDialog and JFrame are java.awt.Window, and setSize, setLocation, setBounds and setLocationRelativeTo are all available there. One private method, restoreWindowGeometry, taking a Window can therefore serve both, and the rule for what counts as reachable exists once.

The rule needs some care. Requiring the whole window to fit on one screen would be simpler, but it would move windows that people deliberately stretch across two monitors or let hang over an edge. Those come back exactly as they were today and should continue to do so. What a user really needs is something to grab, so I test only the title bar: the top 20 pixels of the window, of which at least 80 pixels in width and 10 in height must lie on a single screen.

The height limit is 10 rather than the full 20 for a reason. Maximised frames on some platforms report a slightly negative origin, such as -8,-8, and close stores it like any other position. Such a window still shows 12 pixels of the strip and is perfectly usable, so it should not be recentred. For a window narrower than 80 pixels the required width drops to the window's own width; otherwise a tiny window could never pass.

When the test fails, I centre within getMaximumWindowBounds, which leaves out task bars and docks, and limit width and height to that area. Clamping to the nearest edge is the obvious alternative, but a window pushed into a corner of a different monitor isn't where the user left it either, and the centre is easier to notice. The size is reduced only in this branch. A window whose title bar can be reached keeps its stored size even if its lower edge runs off the screen, since the user can move and resize it.

The defaults need a clear order. A missing preference yields the shipped text, as it does now. A stored size that does not parse, or that has a zero or negative side, gives way to the shipped size, and if that text is unusable too, the window simply keeps the size pack gave it. For the location, center in any case still means centring on the screen. Anything else that is not a pair falls back to the shipped location, which may itself be center. Sizing has to come before placing, as it does now, because centring depends on the size.

Then there is the minimised frame. close stores the frame's position whatever its state, and on some platforms a minimised frame reports coordinates far outside every screen, such as -32000,-32000. The reachability test would rescue the next opening, but the good position stored earlier would already be lost. So the two put calls for the frame run only when getExtendedState lacks the ICONIFIED bit. I leave maximised frames alone: their size is stored today, and the request does not ask for a different treatment.

This slightly changes what happens when both windows exist. The frame's values are written after the dialog's and win, except that a minimised frame now leaves the dialog's values in place. That seems right, since the dialog's position is then the only meaningful one, and the comment above that block has to say so.

The storage itself stays the same. The node, the two keys and the comma-separated form are unchanged, so geometry saved before this still loads and geometry saved after it has the same shape. No signature of the show methods changes either. The application loader calls showDialog with just a parent, and the measure table viewer calls it with false for modal; both get the safer placement without doing anything. In the debug output, the separate size and location lines become one line with the final bounds. That is more accurate, because the present location line prints x and y while they still hold the size.

The tests should cover the decisions more than Swing itself. With a stored 120,80 and 900,700 on an ordinary screen, the window must come back at exactly those bounds, for the dialog and for the frame. With 2000,150 on a single 1280 pixel wide screen, it must lie inside the usable area. A stored size of 900, one of abc,700 and one of 0,0 must each give the shipped size, and CENTER must centre.

A frame minimised before close should leave both preference values untouched, while a normal one should update them. These cases need a real display and a clean preferences node, so they probably belong in a manual or display-bound test run. A multi-monitor check with a window lying across two screens is worth doing by hand, because it is the case where an overeager rule would annoy people most.

@@ -4,8 +4,9 @@
  * it creates from the given property map or one passed in by the caller. The property map also
  * decides the transformation, whether the full table is shown, and which data or table view is
  * opened right after the menus are built. showDialog or showFrame later wraps the panel in a
- * window built on first use, sized and placed from user preferences and titled after the
- * controller's selected input files. close writes the window's geometry back to the same
+ * window built on first use, sized and placed from user preferences, brought back onto the main
+ * screen when its title bar would be out of reach, and titled after the controller's selected
+ * input files. close writes the window's geometry, unless it is a minimised frame, back to the same
  * preferences node, disposes the window, closes the table, and closes the controller only when
  * this panel created it.
  */
@@ -19,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -62,6 +67,13 @@
     static final Log                          logger                             =
         LogFactory.getLog (DataExplorer.class.getName ());
     public static final int                   MAX_FILE_OPEN_COUNT                = 20;
+    /**
+     * The top TITLE_BAR_HEIGHT pixels of a window count as its title bar; a restored window stays
+     * where it is only if a part of that strip at least this wide and high lies on one screen.
+     */
+    private static final int                  TITLE_BAR_HEIGHT                   = 20;
+    private static final int                  MIN_VISIBLE_TITLE_WIDTH            = 80;
+    private static final int                  MIN_VISIBLE_TITLE_HEIGHT           = 10;
     /**
      * Package-visible and reassigned by buildDataExplorer to whichever controller it is given;
      * close sets it to null once an owned controller has been closed.
@@ -555,8 +567,8 @@
             // On the title-bar close, the listener below runs close(true), which stores the
             // geometry before the window goes away.
             dlgMain.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
-            // Packing and centring give a fallback layout; the saved or default size and location
-            // below override both.
+            // Packing and centring give a fallback layout; restoreWindowGeometry below overrides
+            // both, keeping the packed size only when no usable size is stored or shipped.
             dlgMain.pack ();
             dlgMain.setLocationRelativeTo (null);
             dlgMain.addWindowListener (new WindowAdapter ()
@@ -568,55 +580,7 @@
             });
             // The controller receives this window's glass pane in its glpMain field.
             controller.glpMain = dlgMain.getGlassPane ();
-            // userNodeForPackage gives the node for com.ralnoro.ibiomatics.de.applet and the child
-            // is named "DataExplorer."; close writes to this same node, so the geometry of the
-            // last closed window is restored here, whether it was a dialog or a frame.
-            Preferences selPrefs =
-                Preferences.userNodeForPackage (DataExplorer.class)
-                    .node (MAIN_RESOURCE_TAG);
-            // The saved or default size must read "width,height": for "900,700" the text before
-            // the first comma gives x=900 and the rest y=700; with no comma substring(0, -1)
-            // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String tmpString =
-                selPrefs
-                    .get ("MAIN_FRAME_SIZE",
-                          RB
-                              .getStringResource (MAIN_RESOURCE_TAG,
-                                                  "defaultApplicationSize.txt"));
-            int x =
-                Integer
-                    .parseInt (tmpString.substring (0, tmpString.indexOf (',')));
-            int y =
-                Integer
-                    .parseInt (tmpString.substring (tmpString.indexOf (',') + 1));
-            logger.debug (DataExplorer.class + " frame size = " + tmpString + " = " + x + ", " + y);
-            dlgMain.setSize (x, y);
-            tmpString =
-                selPrefs
-                    .get ("MAIN_FRAME_LOCATION",
-                          RB
-                              .getStringResource (MAIN_RESOURCE_TAG,
-                                                  "defaultApplicationLocation.txt"));
-            logger
-                .debug (DataExplorer.class + " frame location = " + tmpString + " = " + x + ", " + y);
-            // "center" in any case centres the window on screen; anything else must be "x,y" and
-            // is parsed the same way, so "120,80" places the window at 120, 80.
-            if ("center".equalsIgnoreCase (tmpString))
-            {
-                dlgMain.setLocationRelativeTo (null);
-            }
-            else
-            {
-                x =
-                    Integer.parseInt (tmpString.substring (0,
-                                                           tmpString
-                                                               .indexOf (',')));
-                y =
-                    Integer
-                        .parseInt (tmpString
-                            .substring (tmpString.indexOf (',') + 1));
-                dlgMain.setLocation (x, y);
-            }
+            restoreWindowGeometry (dlgMain);
         }
         // The title suffix is empty for null or no files, with " - " before the first name and ",
         // " between later names.
@@ -649,7 +613,7 @@
 
     /**
      * Same sequence as showDialog but with a JFrame that is never modal, centred on the parent
-     * after packing, then sized and placed from the same preferences keys.
+     * after packing, then sized and placed by the same restoreWindowGeometry.
      */
     public void showFrame (Component parent)
     {
@@ -682,7 +646,7 @@
             }
             frameMain.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
             frameMain.pack ();
-            // Centres on the parent rather than the screen; the saved location below still
+            // Centres on the parent rather than the screen; restoreWindowGeometry below still
             // overrides this.
             frameMain.setLocationRelativeTo (parent);
             frameMain.addWindowListener (new WindowAdapter ()
@@ -695,47 +659,7 @@
             // Replaces any glass pane the controller got from an earlier dialog, so the last
             // window built owns glpMain.
             controller.glpMain = frameMain.getGlassPane ();
-            Preferences selPrefs =
-                Preferences.userNodeForPackage (DataExplorer.class)
-                    .node (MAIN_RESOURCE_TAG);
-            String tmpString =
-                selPrefs
-                    .get ("MAIN_FRAME_SIZE",
-                          RB
-                              .getStringResource (MAIN_RESOURCE_TAG,
-                                                  "defaultApplicationSize.txt"));
-            int x =
-                Integer
-                    .parseInt (tmpString.substring (0, tmpString.indexOf (',')));
-            int y =
-                Integer
-                    .parseInt (tmpString.substring (tmpString.indexOf (',') + 1));
-            logger.debug (DataExplorer.class + " frame size = " + tmpString + " = " + x + ", " + y);
-            frameMain.setSize (x, y);
-            tmpString =
-                selPrefs
-                    .get ("MAIN_FRAME_LOCATION",
-                          RB
-                              .getStringResource (MAIN_RESOURCE_TAG,
-                                                  "defaultApplicationLocation.txt"));
-            logger
-                .debug (DataExplorer.class + " frame location = " + tmpString + " = " + x + ", " + y);
-            if ("center".equalsIgnoreCase (tmpString))
-            {
-                frameMain.setLocationRelativeTo (null);
-            }
-            else
-            {
-                x =
-                    Integer.parseInt (tmpString.substring (0,
-                                                           tmpString
-                                                               .indexOf (',')));
-                y =
-                    Integer
-                        .parseInt (tmpString
-                            .substring (tmpString.indexOf (',') + 1));
-                frameMain.setLocation (x, y);
-            }
+            restoreWindowGeometry (frameMain);
         }
         // The title is built exactly as in showDialog.
         FileInfo[] inputFiles = controller.getSelectedInputFiles ();
@@ -758,6 +682,93 @@
         }
         frameMain.setTitle (RB.getStringResource ("DEAppLoader.app.main.title.txt") + fileLabel.toString ());
         frameMain.show ();
+    }
+
+    /**
+     * Sizes and places a newly built window from the node close writes to, so the geometry of the
+     * last closed window comes back whether it was a dialog or a frame. Unusable stored values
+     * give way to the shipped defaults, and a window whose title bar would be out of reach is
+     * centred on the main screen, cut to fit it.
+     */
+    private void restoreWindowGeometry (Window window)
+    {
+        Preferences selPrefs =
+            Preferences.userNodeForPackage (DataExplorer.class)
+                .node (MAIN_RESOURCE_TAG);
+        String defaultSize =
+            RB.getStringResource (MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+        int[] size = parsePair (selPrefs.get ("MAIN_FRAME_SIZE", defaultSize));
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+            size = parsePair (defaultSize);
+        if (size != null)
+            window.setSize (size[0], size[1]);
+        String defaultLocation =
+            RB.getStringResource (MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt");
+        String tmpString = selPrefs.get ("MAIN_FRAME_LOCATION", defaultLocation);
+        int[] location = parsePair (tmpString);
+        if (location == null && !"center".equalsIgnoreCase (tmpString))
+            location = parsePair (defaultLocation);
+        // Without a pair the location is "center"; centring relies on the size set above.
+        if (location == null)
+            window.setLocationRelativeTo (null);
+        else
+            window.setLocation (location[0], location[1]);
+        if (!isTitleBarReachable (window.getBounds ()))
+        {
+            // The usable area leaves out task bars and docks.
+            Rectangle usable =
+                GraphicsEnvironment.getLocalGraphicsEnvironment ()
+                    .getMaximumWindowBounds ();
+            int width = Math.min (window.getWidth (), usable.width);
+            int height = Math.min (window.getHeight (), usable.height);
+            window.setBounds (usable.x + (usable.width - width) / 2,
+                              usable.y + (usable.height - height) / 2,
+                              width,
+                              height);
+        }
+        logger.debug (DataExplorer.class + " frame bounds = " + window.getBounds ());
+    }
+
+    /**
+     * Reads "900,700" as 900 and 700; any text that is not two whole numbers gives null.
+     */
+    private static int[] parsePair (String text)
+    {
+        int comma = text.indexOf (',');
+        if (comma < 0)
+            return null;
+        try
+        {
+            int first = Integer.parseInt (text.substring (0, comma).trim ());
+            int second = Integer.parseInt (text.substring (comma + 1).trim ());
+            return new int[] { first, second };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Only the title bar counts, so a window lying across two screens or hanging over an edge
+     * stays where the user left it.
+     */
+    private static boolean isTitleBarReachable (Rectangle bounds)
+    {
+        Rectangle titleBar =
+            new Rectangle (bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int minWidth = Math.min (bounds.width, MIN_VISIBLE_TITLE_WIDTH);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+        for (int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible =
+                titleBar.intersection (screens[i].getDefaultConfiguration ().getBounds ());
+            if (visible.width >= minWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -894,8 +905,8 @@
     public void close (boolean forceClose)
     {
         logger.debug (">> DataExplorer::close()");
-        // Stores the location as "x,y" and the size as "width,height", the formats the show
-        // methods parse; a dialog at 120, 80 sized 900 by 700 writes "120,80" and "900,700".
+        // Stores the location as "x,y" and the size as "width,height", the formats parsePair
+        // reads; a dialog at 120, 80 sized 900 by 700 writes "120,80" and "900,700".
         if (dlgMain != null)
         {
             Preferences selPrefs =
@@ -906,14 +917,19 @@
             dlgMain.dispose ();
         }
         // When both windows exist, the frame's values are written after the dialog's and so are
-        // the ones kept.
+        // the ones kept, unless the frame is minimised.
         if (frameMain != null)
         {
             Preferences selPrefs =
                 Preferences.userNodeForPackage (DataExplorer.class)
                     .node (MAIN_RESOURCE_TAG);
-            selPrefs.put ("MAIN_FRAME_LOCATION", String.valueOf (frameMain.getX ()) + "," + String.valueOf (frameMain.getY ()));
-            selPrefs.put ("MAIN_FRAME_SIZE", String.valueOf (frameMain.getWidth ()) + "," + String.valueOf (frameMain.getHeight ()));
+            // A minimised frame can report a position far off every screen, so the geometry
+            // stored earlier is kept instead.
+            if ((frameMain.getExtendedState () & JFrame.ICONIFIED) == 0)
+            {
+                selPrefs.put ("MAIN_FRAME_LOCATION", String.valueOf (frameMain.getX ()) + "," + String.valueOf (frameMain.getY ()));
+                selPrefs.put ("MAIN_FRAME_SIZE", String.valueOf (frameMain.getWidth ()) + "," + String.valueOf (frameMain.getHeight ()));
+            }
             frameMain.dispose ();
         }
         // Table and controller are closed after the windows are gone; an exception from either is
